The demand-and-supply section builds each of its eight items the same way. It parses the text into a local L1…L8, then adds that local to t1.l_g3 on a separate line. The pair is repeated by hand, so a new item can be parsed and never added, or the wrong local can be added. Most item texts also end in stray empty-string pieces. I want each item to be parsed and attached in one step, with the noise gone. Every text the parser receives, and the order of the items, must stay exactly the same.

Today `add` creates the section `t1` titled "2. Demand and supply analysis" and attaches it to the unit. Then, eight times over, it builds a `G3` named `L1` to `L8` by calling `G3_parser.fn` with a long concatenated string, and calls `t1.l_g3.add` with that local on the next line. Each local is used exactly once, right after it is made. The numbered names carry no meaning beyond "the next one".

That pattern has a real weakness. Parsing and attaching are two separate statements tied together only by a hand-typed variable name. A copied item that keeps the old name compiles only when the old declaration is gone. But an item whose add line is forgotten compiles fine and simply disappears from the section. So does an item whose add line names the previous local. Nothing in the file would catch either mistake, and the section would quietly show seven items, or one item twice.

I want one small private helper in the class that takes the section and the text. It calls `G3_parser.fn` on the text and appends the result to the section's `l_g3`. Each item then becomes a single call whose argument is the same concatenation as now, so forgetting to attach an item is no longer possible. The helper keeps a local of type `G3`, so the existing import stays in use. It calls the parser in the same way the file already does.

I considered going further. I could turn each item into a list of separate lines joined by the helper, which would remove the many `+ "\n"` pieces. I am not doing that. The comment on the first item says each line is passed exactly as written. The texts deliberately keep odd spacing such as `endsub =`, `bb =`, lines indented by four or more spaces, and a trailing `" \n"` in the supply-schedule item. Re-expressing all of that through a join would rewrite nearly every line of text. It would also make it easy to lose or add a newline in a way that is hard to spot. Keeping the literal text untouched is the safer refactor.

The other duplication is the empty-string pieces that close most items. Each item ends with `+"");`, `+ "");` or `+ "");` on a line of its own, and the third item also has a `+ ""` just before its closing `+"");`. Appending an empty string to a string constant changes nothing. I fold each closing piece into the line above it, so that line now ends with `);`. In the last item, the empty source line between `"      endsub=\n"` and the closing piece also goes away. It held no text.

Here is how two texts compare. In the demand-law item, the old pieces end with `"endsub =\n"` followed by `""`. The parser receives " name=  Demand law\nQ=How price changes with demand quantity?\n\nbb=Demand quantity decreases with price.\n\nbb= Lower price causes buyer to save more.\n\nendsub =\n". After the fold, the last piece is `"endsub =\n"` and the call closes there, which gives the identical string. In the demand-above-supply item, the old tail is `"...is reduced.\n"`, then a blank source line, then `"\n"`, `""` and `""`. The string ends "...is reduced.\n\n". The new tail is `"...is reduced.\n"`, the same blank source line and `"\n"` closing the call, so it still ends "...is reduced.\n\n".

The other endings follow the same rule. The equilibrium item still ends "endsub=1 \n" with its space. The demand-below-supply item still ends with the extra `"\n"` after the last bb line. The price-deviation item ends "endsub=1\n". The supply-schedule item ends " \n". The demand-schedule item ends "      endsub=\n". None of the middle lines of any text change, including the leading spaces before `name`, the blank `"\n"` separators and the indented `bb` lines.

Order matters because later items rely on the two laws stated first. The calls stay in the same sequence, and the helper appends to the end of `l_g3`, as the old add lines did. The section is still attached to the unit before any item is added, so the javadoc's statement that all eight items go to `t1` after it is attached stays true. The file header says the items are parsed by `G3_parser.fn` and added in order, which also still holds.

Dropping the locals makes some comments false, so I mend them. The equilibrium comment says the gap "traced in L3" reaches zero. The demand-below-supply comment says it "Mirrors L3". The supply-schedule comment says its letters match "L6" and that "L8" continues with (c) and (d). Those names no longer exist. I describe the items by their content and position instead: the item above, the demand-above-supply item, the price-deviation item above and the demand-schedule item below. The note about relettering still makes sense with those descriptions.

The comments that describe text content stay as they are. These include the note about `endsub =` in the first item, the remark about `bb =` spacing in the third, the four-space indent in the fifth and the leading spaces on the last `endsub`. They describe the strings, and the strings do not change.

The helper is private and static. Nothing outside the class can depend on it, and the public `add(G1 unit)` keeps its signature. The unit-level builder calls `BP2_suppDmd.add(unit2)`, and it gets the same section with the same eight parsed items in the same order.

There are edge cases to check. A `G3_parser.fn` that returns null would previously have put a null into `l_g3`, and it still does, because the helper does exactly what the two old lines did. An exception from the parser still propagates from the same item, and the earlier items are already added, as before. I am not adding any checks, because that would change behaviour rather than remove duplication.

The mechanical details need care. Each `G3 Lx = G3_parser.fn(` header becomes the helper call with the same first string piece and the same 9-space indent as the surrounding statements. Each `t1.l_g3.add(Lx);` line goes away. The helper goes after `add`, with the 4- and 8-space indentation the class uses for its members. The blank lines between items stay where they are.

A test should build a fresh unit, call `add`, and check that exactly one section titled "2. Demand and supply analysis" was appended. It should check that the section holds eight items in the original order. It would also help to check that what the parser produces for each item matches what it produced before, for example each item's name and its count of bullet lines. That pins down that no newline was lost where the empty pieces were folded away. The demand-above-supply and demand-below-supply items are the ones to watch, because their tails carried extra `"\n"` pieces next to the empty ones.

@@ -23,33 +23,29 @@
         
          // The endsub line here has a space before the equals sign and no value, unlike the
          // endsub=1 lines further down. Each of these lines is passed exactly as written.
-         G3 L1 = G3_parser.fn(" name=  Demand law\n"
+         addItem(t1, " name=  Demand law\n"
                  +"Q=How price changes with demand quantity?\n"
                  +"\n"
                  +"bb=Demand quantity decreases with price.\n"
                  +"\n"
                  +"bb= Lower price causes buyer to save more.\n"
                  +"\n"
-                 +"endsub =\n"
-                 +"");
-         t1.l_g3.add(L1);
+                 +"endsub =\n");
         
-         G3 L2 = G3_parser.fn(" name=Supply law\n"
+         addItem(t1, " name=Supply law\n"
                  + "Q= How price changes with supply quantity?\n"
                  + "\n"
                  + "bb= Supply quantity increases with price.\n"
                  + "\n"
                  + "bb= Higher price causes supplier to mk more.\n"
-                 + "endsub= \n"
-                 +"");
-         t1.l_g3.add(L2);
+                 + "endsub= \n");
          
          // Traces one round of adjustment. With demand above supply the average price rises,
          // demand quantity falls by the demand law, and supply quantity rises by the supply law,
          // so the gap narrows. For example, 120 wanted against 80 offered is a gap of 40, and it
          // shrinks as the price climbs. Several lines use "bb =" with a space before the equals
          // sign.
-         G3 L3 = G3_parser.fn(" name= At price where demand is more than supply\n"
+         addItem(t1, " name= At price where demand is more than supply\n"
                  + "Q=What will change if demand is more?\n"
                  + "\n"
                  + "bb= When demand is more than supply, many people cannot mk the goods.\n"
@@ -64,14 +60,11 @@
                  + "\n"
                  + "bb = The gap between demand quantity and supply quantity is reduced.\n"
                  
-                 + "\n"
-                 + ""
-                 +"");
-         t1.l_g3.add(L3);
+                 + "\n");
          
-         // The gap traced in L3 reaches zero here, at the price where the two quantities are
-         // equal, and the text names this price equilibrium.
-         G3 L4 = G3_parser.fn(" name= At price when demand equals supply (equilibrium)\n"
+         // The gap traced in the item above reaches zero here, at the price where the two
+         // quantities are equal, and the text names this price equilibrium.
+         addItem(t1, " name= At price when demand equals supply (equilibrium)\n"
                  + "Q= When will the price change stop?\n"
                  + "\n"
                   + "bb= The gap between higher demand quantity and lower supply quantity becomes zero at price where the demand quantity equals supply quantity.\n"
@@ -81,13 +74,12 @@
                  + "bb= This situation is called equilibrium.\n"
                  + "\n"
                  
-                 + "endsub=1 \n"
-                 + "");
-         t1.l_g3.add(L4);
+                 + "endsub=1 \n");
          
-         // Mirrors L3 with the directions reversed: demand below supply pushes the price down,
-         // demand quantity up and supply quantity down. Most bb lines begin with four spaces.
-         G3 L5 = G3_parser.fn(" name= At price when demand is less than supply\n"
+         // Mirrors the demand-above-supply item with the directions reversed: demand below supply
+         // pushes the price down, demand quantity up and supply quantity down. Most bb lines begin
+         // with four spaces.
+         addItem(t1, " name= At price when demand is less than supply\n"
                  + "Q= What will change if demand is less?\n"
                  + "\n"
                  + "bb= When demand is less than supply, many suppliers cannot sell the goods.\n"
@@ -104,14 +96,12 @@
                  + "\n"
                  +  "\n"
                  + "    bb= When supply = demand, equilibrium price and quantities are reached.\n"
-                 +  "\n"
-                + "");
-         t1.l_g3.add(L5);
+                 +  "\n");
          
          // Keeps both schedules fixed and moves only the price. In case (a), a price above
          // equilibrium leaves supply above demand, so the price falls back. In case (b), the
          // reverse happens and the price rises back.
-         G3 L6 = G3_parser.fn(" name=  Deviation of price from equilibrium with supply schedule and demand schedule unchanged.\n"
+         addItem(t1, " name=  Deviation of price from equilibrium with supply schedule and demand schedule unchanged.\n"
                  + "Q=What will change if price deviates from equilibrium price?\n"
                  + "\n"
                  + "bb= (a) When some suppliers sell at higher price, the average price is higher than equilibrium price.\n"
@@ -125,14 +115,13 @@
                  + "\n"
                  + "bb= Price will rise back to equilibrium again.\n"
                  + "\n"
-                 + "endsub=1\n"
-                 + "");
-         t1.l_g3.add(L6);
+                 + "endsub=1\n");
          
          // An increase in supply lowers the new equilibrium price, and a decrease raises it. The
-         // cases here are lettered (a) and (b), the same letters L6 uses, while L8 continues with
-         // (c) and (d). Relettering either item means checking the others.
-         G3 L7 = G3_parser.fn(" name= When supply schedule changes\n"
+         // cases here are lettered (a) and (b), the same letters the price-deviation item above
+         // uses, while the demand-schedule item below continues with (c) and (d). Relettering
+         // either item means checking the others.
+         addItem(t1, " name= When supply schedule changes\n"
                  + "Q=When will change if supply schedule changes?\n"
                  + "\n"
                  + "bb= (a) When supply increases, the situation becomes out of equilibrium.\n"
@@ -146,13 +135,11 @@
                 + "    bb= Supply quantity is lower than demand quantity.\n"
                 + "\n"
                 + "    bb= Price will rise to a new equilibrium price.\n"
-                 + " \n"
-                 + "");
-         t1.l_g3.add(L7);
+                 + " \n");
          
          // An increase in demand raises the new equilibrium price, and a decrease lowers it. The
          // closing endsub line has leading spaces and an empty value.
-         G3 L8 = G3_parser.fn(" name= When demand schedule changes\n"
+         addItem(t1, " name= When demand schedule changes\n"
                  + "Q=When will change if demand schedule changes?\n"
                  + "\n"
                  + "  bb= (c) When demand increases, the situation becomes out of equilibrium.\n"
@@ -166,10 +153,16 @@
                 + "\n"
                 + "      bb= Price will drop to a new equilibrium price.\n"
                                 + "\n"
-                                + "      endsub=\n"
+                                + "      endsub=\n");
+    }
 
-                 + "");
-         t1.l_g3.add(L8);
+    /**
+     * Parses one item from its key=value text and appends it to the given section, so items keep
+     * the order of the calls. The text is handed to G3_parser.fn exactly as written.
+     */
+    private static void addItem(G2 section, String text) {
+        G3 item = G3_parser.fn(text);
+        section.l_g3.add(item);
     }
     
 }
